In the feedback form, the rule for which container each reason row goes into is spelled out as hard-coded index limits, with a separate field and branch for every container. Changing how many reasons share a line means adjusting several numbers that must agree. State that layout rule once, without the repetition, and keep every reason exactly where it appears today, including any overflow going to the last container.

Placement of the reason rows depends on three parallel pieces: the fields firstRow, secondRow and thirdRow, three lookups that fill them, and an if/else chain that compares i with 3 and then 6 and calls addView with the same argument in each branch. The 6 is really two lots of 3, but nothing in the code says so. Anyone who wants four reasons per line has to change both limits consistently, and a fourth container would need a new field, a new lookup and a new branch.

What the chain computes is an integer division with a cap. If the containers sit in an array in display order, the position is i divided by the number of reasons per container, limited to the last position. I give the 3 a name, REASONS_PER_ROW, and take the cap from the array length, so the chain's limits follow from one number and the list of containers. The array can be local, because the containers are only needed while the rows are being added. The three fields are private, so FeedBackCheckListener and FeedBackTextWatcher, which each work with the activity as their owner, cannot be naming them in their own source.

The cap matters. The present chain ends in a plain else, so every index from 6 upwards lands in thirdRow, and the comment there warns about exactly that for more than seven reasons. A bare division would instead run off the end of the array once a tenth reason exists. Math.min keeps the existing behaviour, and the comment beside it still has to mention the overflow. I considered computing the number of containers from reasons.length and creating them in code, but that would change what the screen shows for longer lists and bypass the containers the layout already provides, which is more than a tidy-up should do.

Take i equal to 4. Today 4 is not below 3 but is below 6, so the row goes to secondRow, looked up from R.id.second_row. With the division, 4 / 3 is 1, the cap is 2, and position 1 is the same R.id.second_row view. For i equal to 6 the chain falls through to thirdRow, while 6 / 3 gives 2, which is R.id.three_row. A hypothetical index 9 also goes to thirdRow today; 9 / 3 is 3, and the cap brings it back to 2, the same place.

The order of addView calls stays the same, since the loop still adds one row per pass, and reasonRows is still filled and passed as before. A test should pin the boundaries: indexes 2 and 3 fall in different containers, 5 and 6 likewise, and the children of each container keep ascending order. Checking an index of 9 or more would also guard the cap, though that needs a longer reasons array than the form has now.

@@ -40,9 +40,10 @@
 	Context context;
 	String selectedReason;
 	private View.OnClickListener clickListener = new FeedBackClickListener(this);
-	private LinearLayout firstRow;
-	private LinearLayout secondRow;
-	private LinearLayout thirdRow;
+	/**
+	 * How many reasons go into one container before the next container is used.
+	 */
+	private static final int REASONS_PER_ROW = 3;
 	private LinearLayout[] reasonRows;
 	private TextView reasonText;
 	ImageView[] checkBoxes;
@@ -73,9 +74,10 @@
 		contentInput = (EditText) findViewById(R.id.edit_content);
 		contentInput.addTextChangedListener(new FeedBackTextWatcher(this));
 
-		firstRow = (LinearLayout) findViewById(R.id.first_row);
-		secondRow = (LinearLayout) findViewById(R.id.second_row);
-		thirdRow = (LinearLayout) findViewById(R.id.three_row);
+		LinearLayout[] containers = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.first_row),
+				(LinearLayout) findViewById(R.id.second_row),
+				(LinearLayout) findViewById(R.id.three_row) };
 		reasonRows = new LinearLayout[reasons.length];
 		checkBoxes = new ImageView[reasons.length];
 		// The size is 30 by 30 raw pixels, not density-independent units. One params object is
@@ -108,15 +110,10 @@
 			reasonRows[i].addView(reasonText);
 			reasonRows[i].setOnClickListener(new FeedBackCheckListener(this));
 
-			// Indexes 0 to 2 go to the first row, 3 to 5 to the second, and 6 or higher to the
-			// third. Adding reasons past seven would put them all in the third row.
-			if (i < 3) {
-				firstRow.addView(reasonRows[i]);
-			} else if (i < 6) {
-				secondRow.addView(reasonRows[i]);
-			} else {
-				thirdRow.addView(reasonRows[i]);
-			}
+			// The containers are filled in order, REASONS_PER_ROW reasons each. The last one also
+			// takes every reason that is left over.
+			int position = Math.min(i / REASONS_PER_ROW, containers.length - 1);
+			containers[position].addView(reasonRows[i]);
 		}
 	}
 
